When a bridge call fails, SdkException hands the call's request path and target name to its stack trace reporter and offers no accessor of its own for them. Code that catches the exception cannot ask which call failed. When one bridge failure wraps another, it also cannot easily find the call where the trouble began.

Let a handler ask the exception for the call it belongs to, for the innermost bridge failure beneath it, and for the ordered list of failed calls from outermost to innermost. Existing constructors, messages, causes and categories must stay as they are.

The four-argument constructor is the only place where SdkException reads from the call. It reads the request path and the target name, passes both to a new StackTraceReporter along with the session, and gives that reporter, the message and the cause to the base class. Nothing is kept in this class, so once construction is over SdkException has no answer of its own to the question of which call failed. A handler has to fall back on the message text, which the caller chose freely and which need not mention the call at all.

Nesting makes the gap more noticeable. The constructor accepts a cause, and that cause can itself be an SdkException raised for an inner call, possibly with ordinary exceptions in between. A handler that wants the call where the failure started must walk the causes itself, test each type, and still finds no call information at the end of the walk. That knowledge belongs in this class, because it is the one that ties a failure to a bridge call.

I keep one string per exception, built from the target name and the request path in the form "name at path". The obvious alternative is to hold on to the BridgeCall and expose it. I decide against that because an exception can outlive the call by a long way, and keeping the call alive would also keep alive its request, its target and whatever they refer to. A string is cheap and safe to hand around, and it also sits well in a Throwable, which is serializable. The session stays out of the string, since it does not identify the call.

The string is assigned after the super call, which means the path and the name are read a second time. Both are probably plain accessors, so the second read should return the same values. It also adds no new null failure in that case: a call without a request or a target already fails while the reporter's arguments are evaluated. A null name or path simply appears as the word null in the text. The three-argument constructor delegates to the longer one, so a single assignment covers both and the field can be final.

On top of that field sit three public methods. getFailedCall returns the text for this exception alone. getCallTrace returns the texts for this exception and every SdkException below it, outermost first, and getOriginatingException returns the last of those exceptions. The latter two share one private walk over the cause chain, so they cannot disagree about which failures count. The trace comes back unmodifiable, because it is a report and not something a handler should edit.

Take an inner exception for target "findField" at path "x/y", wrapped in a RuntimeException, wrapped in turn by an SdkException for target "getSize" at path "a/b". With the present lines those four values go to the two reporters, and the outer exception has no accessor here that names either call. With the new lines getFailedCall on the outer exception gives "getSize at a/b", getCallTrace gives "getSize at a/b" followed by "findField at x/y", and getOriginatingException gives the inner exception. The RuntimeException adds no entry, yet the walk continues through it.

Without a nested bridge failure the answers stay simple. For "getSize" at "a/b" with a null cause, the trace has exactly one entry and the originating exception is the object itself, so a handler never has to deal with null or an empty list. The other edge is a loop: initCause allows two throwables to end up as each other's cause, and a naive walk would then never finish. I remember visited throwables by identity and stop at the first repeat. Identity matters here because a throwable class may define its own equality.

The walk relies on getCause returning what the constructor was given. The base class receives the cause and probably forwards it to Throwable, but that still has to be checked. Existing callers should notice nothing: both constructor signatures, the message, the reporter and the cause are passed as before, and getCategory is untouched. UnknownFunctionException extends this class and overrides getCategory; it inherits the new methods without any work. The base class should also be checked for methods that already use the new names.

Tests should pin the single failure with no cause, the nested case with a foreign exception in the middle, and the order of the trace. One more should build a cause loop and confirm that the walk ends with each failure listed once. I would also assert that the returned list rejects modification, and that the message and cause are the same as those passed in.

@@ -2,6 +2,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+// Failure of one bridge call. A failure may wrap that of an inner call, directly or
+// through other exceptions; the call trace covers all of them.
 public class SdkException extends SdkBaseException {
     private static int branchCounter = 1;
     private static int keyOffset = 264;
@@ -9,6 +17,9 @@
     private static boolean useBytes = true;
     private static int branchState;
     private static char[] table = {};
+
+    // Kept as text so that the exception does not hold on to the call itself.
+    private final String failedCall;
 
     public SdkException(BridgeCall bridgeCall, BridgeSession bridgeSession, String message) {
         this(bridgeCall, bridgeSession, message, null);
@@ -19,6 +30,7 @@
         super(message,
                 new StackTraceReporter(call.getRequest().getPath(), call.getTarget().getName(), session),
                 cause);
+        failedCall = call.getTarget().getName() + " at " + call.getRequest().getPath();
     }
 
     // Decodes an encoded string constant by reversed table lookup.
@@ -62,6 +74,26 @@
         }
     }
 
+    // Returns the target name and request path of the call this exception was raised for.
+    public String getFailedCall() {
+        return failedCall;
+    }
+
+    // Returns the innermost bridge failure of the cause chain, this one if none is nested.
+    public SdkException getOriginatingException() {
+        List<SdkException> failures = collectFailures();
+        return failures.get(failures.size() - 1);
+    }
+
+    // Lists the failed calls of the cause chain, outermost first.
+    public List<String> getCallTrace() {
+        List<String> trace = new ArrayList<>();
+        for (SdkException failure : collectFailures()) {
+            trace.add(failure.failedCall);
+        }
+        return Collections.unmodifiableList(trace);
+    }
+
     @Override
     public String getCategory() {
         int i1 = branchCounter + 1;
@@ -74,6 +106,21 @@
         return category;
     }
 
+    // Collects this exception and the bridge failures below it, stopping if the causes loop.
+    private List<SdkException> collectFailures() {
+        List<SdkException> failures = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SdkException) {
+                failures.add((SdkException) current);
+            }
+            current = current.getCause();
+        }
+        return failures;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
